Whitespace in the phone field counts towards the minimum length and is sent on as part of the number, both when requesting a code and when logging in by phone. Only the remaining characters should be counted and sent, so that pasted or spaced numbers work and incomplete ones are refused.

Both phoneLogin and getVerifyCode measure the phone field with length() > 5 on the raw view and then pass getText().toString() to the model data untouched. Any space is therefore treated as a digit twice over: it helps a short number past the check, and it ends up in the phone value handed to the model. Spaces are easy to get, since numbers are often pasted in groups or with a trailing blank.

Take "138 00" as input. It has length 6, so today it passes and goes out with the space, although only five digits are there. With the whitespace taken out it becomes "13800", length 5, and is refused; in getVerifyCode that means verifyError and no verifyLoading. Take "138 0013 8000" next: today it is sent with both spaces, and afterwards it is sent as "13800138000". A number without whitespace gives exactly the same result as before.

Trimming the ends would be smaller, but it would leave the grouped form broken, and whitespace inside a phone number carries no meaning. I put the reading into one private method because the two paths have to agree: the number a code is requested for and the number used to log in should be the same string even if the user reformats the field in between. Each method reads the value once and uses it for both the check and setPhone, so what is measured is what is sent. The threshold stays at more than 5, and the text in the field itself is not rewritten.

The code field is a separate matter and is still sent as typed, which the comment in phoneLogin keeps saying; its sentence about the phone length needs to mention whitespace. The pattern \s covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. A test should pin down a field of only spaces, "138 00" and "138 0013 8000" for both methods, checking what reaches the model. LoginHandler calls both methods with the same signatures, so it needs no change.

@@ -28,12 +28,18 @@
         phoneModelData.setToken(AppSwitch.loginVerToken());
     }
 
+    // Whitespace typed or pasted into the phone field is not part of the number.
+    private String readPhone() {
+        return view.getPhoneView().getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void phoneLogin() {
-        // Only the phone length is checked here: a length of 6 or more passes and 5 is rejected.
-        // The code is sent whatever its length.
-        if (view.getPhoneView().length() > 5) {
-            phoneModelData.setPhone(view.getPhoneView().getText().toString());
+        // Only the phone length is checked here, not counting whitespace: a length of 6 or more
+        // passes and 5 is rejected. The code is sent whatever its length.
+        String phone = readPhone();
+        if (phone.length() > 5) {
+            phoneModelData.setPhone(phone);
             phoneModelData.setCountryCode(view.getCountryCode());
             phoneModelData.setCode(view.getCodeView().getText().toString());
             model.phoneLogin(phoneModelData, this);
@@ -58,11 +64,12 @@
 
     @Override
     public void getVerifyCode(GtResult gtResult) {
-        if (view.getPhoneView().length() > 5) {
+        String phone = readPhone();
+        if (phone.length() > 5) {
             view.verifyLoading();
             verifyModelData.setGtResult(gtResult);
             verifyModelData.setCountryCode(view.getCountryCode());
-            verifyModelData.setPhone(view.getPhoneView().getText().toString());
+            verifyModelData.setPhone(phone);
             model.getVerifyCode(verifyModelData, this);
         } else {
             view.verifyError("请输入完整的手机号码");
